The workspace test only ever loads a workspace whose single file element had its model open, so it sees just one side of the load flag in the auxiliary file. A loader that opened every element's model regardless would pass, and the saved copy, the one file written without the flag, is never opened at all. Please have the test also load a workspace with no model recorded as open, load the copy again once its flag is set, and include a file element that is never opened and must stay closed throughout. All existing checks stay.

The load flag has two halves. Closing a workspace records in the auxiliary file which element's model is open, and opening the workspace acts on that record. The test covers the first half in both directions: it expects load="true" in the aux text after closing with the model open, and no load= at all after Save as with the model closed. The second half is covered in one direction only.

The single WORKSPACE.OPEN that is checked for its result uses test.ws, whose aux text has just been asserted to contain load="true". After it, the element at index 1 must report isLoaded() as true and the file manager must know a.mod. Nothing asks what happens when the attribute is absent, although copy.ws is in exactly that state right after Save as.

Suppose the loader ignored the attribute and opened the model of every element. Under the present lines, opening test.ws gives isLoaded() true and a descriptor for a.mod, so both checks pass. With copy.ws opened while its aux text has no load=, the expected value is false, the faulty loader gives true, and the test fails where it should.

There is a second blind spot. The workspace has only one plain file element, so a flag that is written for, or applied to, the wrong element cannot be told from a correct one. I want a second file element whose model is never opened. After opening test.ws, the element at index 1 then has to be loaded and the one at index 3 has to be not loaded, with a.mod known to the file manager and b.mod unknown to it.

I give b.mod the same content as a.mod by copying the same example resource. That keeps the second file a real model, so a loader that wrongly opens it gets a proper file to open and the mistake shows up as an open file, not as some unrelated parse failure. It also means the two elements differ only by their path, which is what the record should go by.

The second element goes in after the family, at index 3, and not next to the first one. Indexes 0, 1 and 2 are what the later casts and checks rely on, and the tree row used to open the element from the copy is row 2. Appending leaves all of that alone. The only thing that becomes wrong is the remark near the top that three items land at indexes 0, 1 and 2, so I correct it to four.

The checks after opening are now needed three times: for test.ws with the flag, for the copy without it, and for the copy with it. I could repeat the block, but then the three would drift apart, and the point is precisely that everything except the loaded state is the same each time. So I move the opening and the checks into one helper that takes the expected state as a boolean and returns the loaded workspace, which the test still needs for the documentation change that follows. The existing assertions on documentation, folder name, loaded element, family size and open model all move there with their values. When the flag is expected, they demand exactly what they demand today.

The helper starts by asserting that neither model is open. Without that, a check that a.mod is open after loading could be satisfied by a model left over from an earlier step, because the file manager evidently keeps models open after the workspace is closed: the test itself has to run FILE.CLOSE_ALL after WORKSPACE.CLOSE. Making the precondition part of the helper means no call can quietly skip it.

A separate test method with its own Program would isolate the new cases better, but it would have to rebuild the workspace and repeat the saving first. The file is written as one long scenario in which each step uses the state left by the one before, and copy.ws is already sitting there in the state I need. Continuing the scenario is cheaper and fits how the test is meant to be read.

The order at the end matters. Right after Save as, the workspace has nothing unsaved and no model is open, so I close it there, check that the aux text still has no load=, and open the copy with the expectation false. Only then does the popup open the element again, and the existing check for load="true" follows once the workspace is closed. The tree has to be looked up after the copy is loaded, which the present placement of that lookup already gives if the new steps go in front of it.

For the last round, the models are closed again through FILE.CLOSE_ALL and the copy is opened with the expectation true. The workspace is closed at that moment, just as it is before test.ws is opened, so I use the plain menu call as that earlier step does and expect no question to be asked. This pins down that the flag Close adds to a file that lacked it works as well as the flag in test.ws, and that the loader reads the current record and not something remembered from the previous opening.

I also have the helper assert that WORKSPACE.SAVE is disabled after loading. The comment on the save test says that changing the documentation marks the workspace modified, which only means something if loading leaves it unmodified. It has a practical side too: the copy is closed again without being saved, and a workspace that counted as modified would probably raise a question there and leave the test waiting. I infer this behaviour from the comments, so it still has to be confirmed on a first run. If it does not hold, the assertion at least says so plainly.

The comment at the first aux check refers to checks by line number, 102 and 104. Those checks move, and numbers like that go stale with any insertion anyway, so it names the helper instead. The description at the top of the file also needs to say that there are two file elements and that the copy is loaded with and without the flag.

What I leave out is the content of the aux file beyond the load attribute, and the case where the aux file is missing entirely. The test shows nothing about what should happen then, and asserting a guess would fix behaviour that nobody has decided. The outcome I want is narrow: with the flag, exactly the recorded model opens; without it, none does; and in both cases the items come back as they were built.

@@ -1,8 +1,10 @@
 /*
  * Drives the workspace viewport of a started Program end to end, through its menus and its tree's
- * popup menu. It builds a workspace with a folder, a file element and a file family, then saves
- * it, opens the element, closes and reloads it, and checks the reloaded items and the auxiliary
- * file's load flags. Each step relies on state left by the one before: which model files are open,
+ * popup menu. It builds a workspace with a folder, two file elements and a file family, then saves
+ * it, opens one of the elements, closes and reloads it, and checks the reloaded items and the
+ * auxiliary file's load flags. A copy that is saved while no model is open is loaded as well, first
+ * without the load flag and then with it.
+ * Each step relies on state left by the one before: which model files are open,
  * the saved file on disk and the modified flag that enables Save. Changes to the workspace model
  * run on the EDT through Program.onEdt.
  */
@@ -36,6 +38,41 @@
     return new String(Files.readAllBytes(Paths.get(workspace_file.getPath() + "aux")), "UTF-8");
   }
 
+  /** Whether the file manager has the given model file open. */
+  private static boolean isOpen(Program program, File model) throws Exception
+  {
+    return program.main.getFileManager().getFileDescriptorByCanonicalPath(model.getCanonicalPath()) != null;
+  }
+
+  /**
+   * Opens a workspace file and checks that it holds the items built by the test. The model of the
+   * first file element must be open afterwards exactly if model_loaded is set, that of the second
+   * one must stay closed in any case.
+   */
+  private static Workspace openAndCheck(Program program, WorkspacePanel panel, File workspace_file,
+      File model, File unopened_model, boolean model_loaded) throws Exception
+  {
+    // A model left open by an earlier step would look as if the workspace had opened it.
+    assertFalse(isOpen(program, model));
+    assertFalse(isOpen(program, unopened_model));
+
+    Program.onEdt(() -> program.window().selectViewport("WORKSPACE"));
+    program.menu("WORKSPACE.OPEN", workspace_file);
+    Workspace loaded = panel.getWorkspace();
+    assertEquals("Workspace documentation", loaded.getDocumentation());
+    assertEquals(4, loaded.getItems().size());
+    assertEquals("Folder", ((WorkspaceFolder) loaded.getItems().get(0)).getName());
+    assertEquals(model_loaded, ((WorkspaceElement) loaded.getItems().get(1)).isLoaded());
+    assertEquals(2, ((WorkspaceElementFamily) loaded.getItems().get(2)).getElements().size());
+    assertFalse(((WorkspaceElement) loaded.getItems().get(3)).isLoaded());
+
+    assertEquals(model_loaded, isOpen(program, model));
+    assertFalse(isOpen(program, unopened_model));
+    // Loading alone changes nothing, so there is nothing to save.
+    assertFalse(program.isMenuItemEnabled("WORKSPACE.SAVE"));
+    return loaded;
+  }
+
   @Test
   public void workspaceIsBuiltSavedClosedAndLoadedAgain() throws Exception
   {
@@ -44,8 +81,8 @@
     Program.onEdt(() -> program.window().selectViewport("WORKSPACE"));
 
     program.menu("WORKSPACE.NEW_DEFAULT");
-    // The default workspace has two items, while the empty one checked next has none, so the three
-    // items added below land at indexes 0, 1 and 2.
+    // The default workspace has two items, while the empty one checked next has none, so the four
+    // items added below land at indexes 0 to 3.
     assertEquals(2, panel.getWorkspace().getItems().size());
     program.menu("WORKSPACE.NEW_EMPTY");
     Workspace workspace = panel.getWorkspace();
@@ -83,6 +120,19 @@
         workspace.setDocumentation("Workspace documentation");
       });
     assertEquals(2, family.getElements().size());
+
+    // A second file element follows the family at index 3. Its model has the same content as a.mod
+    // but is never opened, so only the first element may be loaded later.
+    File unopened_model = new File(program.home, "b.mod");
+    Files.copy(getClass().getResourceAsStream("/example.mod"), unopened_model.toPath());
+    Program.popup(tree, root, "Add file", false);
+    assertEquals(4, workspace.getItems().size());
+    WorkspaceElement unopened_element = (WorkspaceElement) workspace.getItems().get(3);
+    Program.onEdt(() ->
+      {
+        unopened_element.setFilepath(unopened_model.getPath());
+        unopened_element.setControllerID("MODEL_EDITOR");
+      });
     // The edits leave the workspace modified, which enables Save; a successful Save as disables it
     // again.
     assertTrue(program.isMenuItemEnabled("WORKSPACE.SAVE"));
@@ -108,21 +158,14 @@
 
     program.menu("WORKSPACE.CLOSE");
     assertNull(panel.getWorkspace());
-    // Closing records in the aux file that the element's model was open, so reopening the
-    // workspace reopens the model, as the checks at 102 and 104 show.
+    // Closing records in the aux file that the first element's model was open, so reopening the
+    // workspace reopens that model and no other, which openAndCheck verifies.
     assertTrue(auxText(file).contains("load=\"true\""));
     Program.onEdt(() -> program.window().selectViewport("MODEL_EDITOR"));
     program.menu("FILE.CLOSE_ALL");
     assertNull(program.main.getFileManager().getFileDescriptorByCanonicalPath(model.getCanonicalPath()));
 
-    Program.onEdt(() -> program.window().selectViewport("WORKSPACE"));
-    program.menu("WORKSPACE.OPEN", file);
-    Workspace loaded = panel.getWorkspace();
-    assertEquals("Workspace documentation", loaded.getDocumentation());
-    assertEquals("Folder", ((WorkspaceFolder) loaded.getItems().get(0)).getName());
-    assertTrue(((WorkspaceElement) loaded.getItems().get(1)).isLoaded());
-    assertEquals(2, ((WorkspaceElementFamily) loaded.getItems().get(2)).getElements().size());
-    assertNotNull(program.main.getFileManager().getFileDescriptorByCanonicalPath(model.getCanonicalPath()));
+    Workspace loaded = openAndCheck(program, panel, file, model, unopened_model, true);
 
     // Changing the documentation and restoring it marks the workspace modified without changing
     // its content, so Save must write the same bytes again.
@@ -142,13 +185,26 @@
     Program.onEdt(() -> program.window().selectViewport("WORKSPACE"));
     File copy = new File(program.home, "copy.ws");
     program.menu("WORKSPACE.SAVE_AS", copy);
-    // With the model closed when Save as runs, the copy's aux file has no load attribute.
+    // With the model closed when Save as runs, the copy's aux file has no load attribute, and
+    // closing the workspace in that state adds none.
     assertFalse(auxText(copy).contains("load="));
+    program.menu("WORKSPACE.CLOSE");
+    assertNull(panel.getWorkspace());
+    assertFalse(auxText(copy).contains("load="));
+    // Without the attribute the copy is loaded and the model stays closed.
+    openAndCheck(program, panel, copy, model, unopened_model, false);
+
     JTree loaded_tree = Program.find(panel, JTree.class);
     Program.popup(loaded_tree, Program.onEdt(() -> loaded_tree.getPathForRow(2)), "Open", false);
+    assertTrue(isOpen(program, model));
     program.menu("WORKSPACE.CLOSE");
     // Opening the element again and then closing the workspace writes load="true" into the copy's
     // aux file.
     assertTrue(auxText(copy).contains("load=\"true\""));
+
+    // The same copy now opens the model, as its aux file has gained the attribute.
+    Program.onEdt(() -> program.window().selectViewport("MODEL_EDITOR"));
+    program.menu("FILE.CLOSE_ALL");
+    openAndCheck(program, panel, copy, model, unopened_model, true);
   }
 }
